The audio manager has on/off switches for sound effects and music, but no way to set how loud either one is. Every effect and every music track always plays at full volume. An options screen can mute audio, but it cannot offer volume sliders. Effects that are naturally louder than others also cannot be played more quietly. The manager should hold separate volume levels for effects and for music. A music level should apply to tracks at once, including a level taken from saved settings before the audio is loaded. Out-of-range levels should be kept within 0 to 1, and the existing on/off behaviour should stay as it is.

Today the class loads its `Sound` and `Music` objects in `init` and plays them with no volume argument. `playSound` calls `sound[index].play()`, and the music loop in `init` only creates each track with `Gdx.audio.newMusic`. Nothing ever calls a volume setter. The only controls a user has are `isSoundOpen` and `isMusicOpen`, which either block playback or pause and stop it. So the class can mute, but it cannot attenuate. That is the gap: a settings screen with a music slider or an effects slider has nothing to call. A caller that wants a quieter click has to reach into the public `sound` array and bypass the switch logic in `playSound`.

I want two master levels, one for effects and one for music. Each is a float from 0 to 1 and starts at 1, so a program that never touches volume sounds exactly as it does now. They become two private fields next to the existing switches. I keep them private and expose them through a setter and a getter each. The setter is what lets me clamp the value and push it into already-loaded tracks. A public field, like the boolean switches, could do neither.

The two kinds of audio behave differently in libGDX, so the two setters behave differently too. A `Music` object has a single stream with its own `setVolume`. Changing it affects the track right away, whether it is playing, paused or stopped. So the music setter walks the whole `music` array and sets the new level on every track. Then `playMusic`, `setLooping` and `setMusicOpen` need no changes at all. Whatever track they start or restart already carries the current level. The other option is to set the volume inside `playMusic` just before `play()`. I reject it because it would miss `setLooping`, which also starts playback, and the `play()` in `setMusicOpen`. It would also leave a track that is already playing at its old level until it is restarted.

The music setter has one real ordering problem. `MapData` creates the `GameSound` and calls `init` itself. A settings loader could easily restore a saved music level before that call, and at that point `music` is still null. So the setter stores the level and only touches tracks when the array exists. The music loop in `init` then applies the stored level to each track right after creating it. Set before or after loading, the level ends up on every track.

Sound effects are fire-and-forget instances. `Sound.play(float)` takes the volume at the moment of playing and returns an instance id. The only way to change an instance already playing is `setVolume(id, volume)` with that id. The class remembers just the last index and not any ids, and effects are short anyway. So the effects level applies to effects started after the change, and effects already sounding keep their level. I state this in the setter's comment so nobody expects a slider to fade a clip in progress.

Besides the master level, callers get a relative loudness per call. There is a new `playSound` overload that takes an index and a volume, and it plays at the given volume times the effects level. The existing one-argument `playSound` becomes a call to that overload with a volume of 1f. It keeps the same behaviour: it still does nothing when `isSoundOpen` is false, still leaves `playSoundIndex` untouched in that case, and still remembers the index after playing. So `GameAction.playSound`, which calls `sound.playSound(soundId)`, compiles and behaves as before. I move the two existing comments about the ignored call and the remembered index into the overload, because that is where the logic now lives. Both remain true there.

Every level that enters the class goes through one private clamp helper: the two setters and the per-call volume. It returns `Math.max(0f, Math.min(1f, volume))`. NaN would pass through that expression unchanged, so the helper checks for NaN first and returns 0f, treating it as silent. A NaN volume reaching OpenAL is not something I want to rely on. Clamping instead of throwing matches the file's style, which has no argument checks anywhere. It also suits a slider whose arithmetic slightly overshoots.

Here is an example under the present code. `playSound(3)` calls `sound[3].play()`, which libGDX plays at volume 1. With the new code and default levels, `playSound(3)` calls `playSound(3, 1f)`, which plays `sound[3]` at `1f * 1f`, also 1. After `setSoundVolume(0.5f)`, a call to `playSound(3, 0.6f)` plays at `0.6f * 0.5f`, which is 0.3. After `setSoundVolume(2f)`, the stored level is 1, not 2, and `getSoundVolume()` returns 1.

For music, take `setMusicVolume(0.4f)` before `init`. It stores 0.4 and skips the track loop because `music` is null. Then `init` creates each track and sets 0.4 on it. A later `playMusic(1)` stops everything, sets looping and plays track 1 at 0.4. If `setMusicVolume(0.8f)` comes while it plays, track 1 and every other loaded track move to 0.8 immediately. With `setMusicVolume(-1f)` the level becomes 0, so tracks are silent but still count as playing. That is different from `setMusicOpen(false)`, which stops the track.

That difference is deliberate. A volume of zero and a switched-off channel are not the same, and I do not fold one into the other. `isMusicOpen` still decides whether `playMusic` starts anything, and `setMusicOpen` still stops and restarts the remembered track. The test that switches music off after `playMusic(1)`, asks for track 2, and expects track 2 to play and track 1 not to after switching back on, takes the same path as today. Only the level those tracks play at is new. The same holds for `setSoundOpen` and its pause and resume of the last effect.

I considered keeping one combined level for all audio. Games normally let players balance background music against effects, though. The class already splits the two everywhere, with separate arrays, separate switches and separate remembered indices. Two levels follow that split naturally. I also considered scaling per track at `init` from an extra array of default volumes. That would change the signature `MapData` calls and mix asset tuning into the loader. The per-call volume on `playSound` covers the effect case without touching `init`'s parameters.

Nothing else in the class needs to change. `closeSound`, `closeMusic` and `closeAllSoundAndMusic` stop playback and do not care about levels. The new methods go next to the ones they relate to. The effects volume setter and getter sit after `closeSound`, the music ones after `closeMusic`, and the clamp helper at the end of the class. The public fields keep their names and types, so `MapData`'s use of the class is unaffected.

Tests should pin down a few things. Default levels are 1. Setters clamp 1.5 to 1, negative values to 0, and NaN to 0. A music level set before `init` shows up on every loaded track. A music level set after `init` reaches a track that is already playing without restarting it, so `isPlaying` stays true. `playSound(index, volume)` does nothing while sound is switched off. The existing music-switch test should keep passing unchanged.

@@ -17,6 +17,10 @@
 	public boolean isSoundOpen = true;
 	/** 音乐开关 **/
 	public boolean isMusicOpen = true;
+	/** 音效音量(0~1) **/
+	private float soundVolume = 1f;
+	/** 音乐音量(0~1) **/
+	private float musicVolume = 1f;
 
 	/** 保存id **/
 	private int playSoundIndex;
@@ -35,6 +39,8 @@
 		music = new Music[strMusic.length];
 		for (int i = 0; i < strMusic.length; i++) {
 			music[i] = Gdx.audio.newMusic(Gdx.files.internal("music/" + strMusic[i]));
+			// A music volume set before init (for example from saved settings) applies to every track.
+			music[i].setVolume(musicVolume);
 		}
 	}
 
@@ -46,9 +52,21 @@
 	 *            音效的Id
 	 */
 	public void playSound(int index) {
+		playSound(index, 1f);
+	}
+
+	/**
+	 * 按比例播音效
+	 * 
+	 * @param index
+	 *            音效的Id
+	 * @param volume
+	 *            relative loudness of this effect, 0 to 1; it is multiplied by the sound volume
+	 */
+	public void playSound(int index, float volume) {
 		// When sound is off the call is ignored and the remembered index is left unchanged.
 		if (isSoundOpen) {
-			sound[index].play();
+			sound[index].play(clampVolume(volume) * soundVolume);
 			// Remembered so setSoundOpen can pause or resume the last sound played.
 			playSoundIndex = index;
 		}
@@ -62,6 +80,23 @@
 	 */
 	public void closeSound(int index) {
 		sound[index].stop();
+	}
+
+	/**
+	 * 设置音效音量
+	 * 
+	 * Sets the volume used for sound effects started from now on, kept within 0 to 1; effects that
+	 * are already playing keep the volume they were started with.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	/**
+	 * 获取音效音量
+	 */
+	public float getSoundVolume() {
+		return soundVolume;
 	}
 
 	/**
@@ -104,6 +139,29 @@
 	}
 
 	/**
+	 * 设置音乐音量
+	 * 
+	 * Sets the music volume, kept within 0 to 1, on every loaded track at once, including one that
+	 * is playing; this is separate from the music switch, so a track at volume 0 still plays.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		// Before init there are no tracks yet; init applies the stored volume when it loads them.
+		if (music != null) {
+			for (int i = 0; i < music.length; i++) {
+				music[i].setVolume(musicVolume);
+			}
+		}
+	}
+
+	/**
+	 * 获取音乐音量
+	 */
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
 	 * 关闭所有声音
 	 */
 	public void closeAllSoundAndMusic() {
@@ -140,4 +198,14 @@
 			music[playMusicIndex].play();
 		}
 	}
+
+	/**
+	 * Keeps a volume within 0 to 1; NaN counts as silent.
+	 */
+	private float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
